Clearing a message list and then loading it again gives no guarantee that the load sees an empty cache. Each clear and each load goes to a sub thread on its own, so a refresh that clears first can still load before the clear has run, and the clear can then wipe what was just loaded. For activity messages, message detail of each type, applauds and comments, a load requested after a clear of the same list must not start until that clear has finished. Unrelated lists must not hold each other up, and callers must never block.

Every load and every clear in this class has the same shape: it wraps its work in its own `ThreadUtils.runOnSubThread` block and returns. Nothing connects one block to the next. The header comment says so openly, since it states that the class sets no order between a clear and a later load.

That matters because clear followed by load is the natural way to refresh a list. A caller that writes `commentListClear()` and then `commentList(holder, callback)` surely expects the load to work on an emptied cache. If `runOnSubThread` hands blocks to more than one thread, which is probable but should be checked, the two can run in either order or overlap. The loaders probably read from and write to the matching caches, so a load that wins the race could return old items, and a late clear could throw away items that were just stored.

Take comments as the first example, with a clear and a load issued back to back. Under the present lines there are two independent blocks, and one legal outcome is that `MimeCommentLoader().load` runs first and `MimeCommentCache.INSTANCE.clear()` runs second. Under the new lines the clear raises `pendingClears` from 0 to 1 before it is dispatched, so the load finds 1 and goes into `waitingLoads`. When the clear ends, the count returns to 0 and the load is started. The order is then the one in which the caller made the calls.

I want this to live in the facade and not in the callers. The facade is where the calling order is still known, and it is also where that order gets lost. Asking each fragment to wait for a clear would need a completion callback on every clear method, and each new screen would have to remember to use it. `MimeCommentFragment` already calls `commentList` with a `ListHolder`, and that call should go on compiling and behaving as it does today when no clear is pending.

The simplest alternative is to run the clear and the load of a list through one serial queue. That would fix the order, but it would also make each load wait for the load before it. Loaders may well do slow work, so a second page could be stuck behind a slow first one, which is a cost that nobody pays today. The real requirement is narrower: a load must wait for earlier clears, and for nothing else. So I count pending clears for each list and hold loads back only while that count is above zero.

Blocking the load's sub thread until the clear is done would also give the right order. I prefer not to do that, because a blocked thread is wasted, and if the thread pool is small the waiting loads could occupy the threads that the clear needs. Keeping the held loads as plain lambdas in a list avoids both problems. The lock in `ListGate` guards only the counter and the list. No clear, load or dispatch runs while it is held, so a caller on the main thread never waits for list work.

The gates have to be separate for each list. Activity messages, applauds and comments each get a fixed one. Message detail is keyed by its type string, so `messageGate` looks up one gate per type and creates it on first use. A pending clear for `"follow-theme-message"` then holds back only loads of that same type. `messageDetailClear` accepts a null type, so the map's key type is `String?` and a plain `HashMap` is used, which allows a null key. The lookup is synchronized on the map, because I do not want to assume that all callers share one thread.

Several clears can overlap, and this is the second example worth following. With two clears and then a load, the count is 2 when the load arrives, so the load is held. The first clear to finish lowers the count to 1 and releases nothing, and the second lowers it to 0 and starts the load. A simple boolean would have released the load after the first clear, while the other one could still run afterwards. Under the present lines all three blocks are independent, so the load may run before, between or after the two clears.

If a load is already held and another clear arrives, the load waits for that clear too. This is stricter than the requirement, but it does no harm: the load still follows every clear that came before it, and it is spared being wiped by the newer one. A load that has already started when a clear is requested is a different matter. The clear does not wait for it, exactly as now, and the header should say so to prevent anyone from reading too much into the guarantee.

A clear that throws must not leave its list stuck. `clearDone` is therefore called in a `finally` block, so the exception still leaves the sub thread block as it would today, while the counter goes down and the held loads are started. Those loads may then see an uncleared cache, but a list that never loads again would be worse.

The public methods keep their names, parameters and return types, and the loader and cache calls inside the blocks stay as they are. The one difference a caller can notice is that a load issued while a clear of the same list is pending starts later than it might have before. `messageClick`, which `ActivityFragment` calls with an item id, is neither a load nor a clear, so it stays outside the gates. The header's claim that the singleton holds no state becomes false and has to be rewritten along with the sentence about ordering.

A test should hold a clear open with a latch, request a load of the same list, and check that the load starts only after the latch is released. It should also cover two overlapping clears, a clear that throws, and a load of a second list that goes ahead while the first list is still being cleared. For message detail, two different type strings should prove independent of each other. Finally, two loads with no clear pending should both start without waiting for one another, because that is the behaviour a serial queue would have broken.

@@ -2,8 +2,9 @@
  * Moves message-list work off the calling thread and hands it to a loader or cache, with a load
  * and a clear call for each list: activity messages, per-type message detail, applauds and
  * comments. Each load builds a fresh loader that gets the ListHolder and callback and reports
- * items plus ListCallbackArgs through that callback. The singleton holds no state of its own, and
- * this class sets no order between a clear and a later load.
+ * items plus ListCallbackArgs through that callback. The singleton keeps one ListGate per list, so
+ * a load requested after a clear of the same list starts only once that clear has finished. Loads
+ * do not wait for each other, and a clear does not wait for a load that has already started.
  */
 package com.android.leanhub.biz
 
@@ -33,15 +34,29 @@
         val INSTANCE = MessageFacade()
     }
 
+    private val activityGate = ListGate()
+    private val applaudGate = ListGate()
+    private val commentGate = ListGate()
+
+    // One gate per message type, created on first use. The key is nullable because
+    // messageDetailClear accepts a null type.
+    private val messageGates = HashMap<String?, ListGate>()
+
+    private fun messageGate(type: String?): ListGate {
+        return synchronized(messageGates) {
+            messageGates.getOrPut(type) { ListGate() }
+        }
+    }
+
     fun allActivity(holder: ListHolder, callback: (List<ItemBean>, ListCallbackArgs) -> Unit) {
-        ThreadUtils.runOnSubThread {
+        activityGate.load {
             // A new loader per call, so no loader state carries over from one request to the next.
             ActivityMessageLoader().load(holder, callback)
         }
     }
 
     fun allActivityClear() {
-        ThreadUtils.runOnSubThread {
+        activityGate.clear {
             ActivityMessageCache.INSTANCE.clear()
         }
     }
@@ -69,7 +84,7 @@
         holder: ListHolder,
         callback: (List<ItemBean>, ListCallbackArgs) -> Unit
     ) {
-        ThreadUtils.runOnSubThread {
+        messageGate(type).load {
             // Followed-theme messages have their own loader
             if (type == "follow-theme-message") {
                 ThemeMessageLoader().load(holder, callback)
@@ -82,7 +97,7 @@
     }
 
     fun messageDetailClear(type: String?) {
-        ThreadUtils.runOnSubThread {
+        messageGate(type).clear {
             // This check must match the one in messageDetail, or theme messages would be cleared
             // from MessageCacheManager instead of ThemeMessageCache.
             if (type == "follow-theme-message") {
@@ -95,26 +110,82 @@
     }
 
     fun applaudList(holder: ListHolder, callback: (List<ItemBean>, ListCallbackArgs) -> Unit) {
-        ThreadUtils.runOnSubThread {
+        applaudGate.load {
             MimeApplaudLoader().load(holder, callback)
         }
     }
 
     fun applaudClear() {
-        ThreadUtils.runOnSubThread {
+        applaudGate.clear {
             MimeApplaudCache.INSTANCE.clear()
         }
     }
 
     fun commentList(holder: ListHolder, callback: (List<ItemBean>, ListCallbackArgs) -> Unit) {
-        ThreadUtils.runOnSubThread {
+        commentGate.load {
             MimeCommentLoader().load(holder, callback)
         }
     }
 
     fun commentListClear() {
-        ThreadUtils.runOnSubThread {
+        commentGate.clear {
             MimeCommentCache.INSTANCE.clear()
         }
     }
+
+    /**
+     * Holds back the loads of one list while clears of that list are pending. The lock guards only
+     * the two fields; no task is run or dispatched while it is held, so callers never wait for
+     * list work.
+     */
+    private class ListGate {
+
+        private var pendingClears = 0
+        private val waitingLoads = ArrayList<() -> Unit>()
+
+        fun clear(task: () -> Unit) {
+            // Counted on the calling thread, so a load requested right after this call sees it.
+            synchronized(this) { pendingClears++ }
+            ThreadUtils.runOnSubThread {
+                try {
+                    task()
+                } finally {
+                    // Also after a failed clear, or the held loads would never start.
+                    clearDone()
+                }
+            }
+        }
+
+        fun load(task: () -> Unit) {
+            val startNow = synchronized(this) {
+                if (pendingClears > 0) {
+                    waitingLoads.add(task)
+                    false
+                } else {
+                    true
+                }
+            }
+            if (startNow) {
+                start(task)
+            }
+        }
+
+        private fun clearDone() {
+            val ready: List<() -> Unit> = synchronized(this) {
+                pendingClears--
+                if (pendingClears == 0) {
+                    val loads = waitingLoads.toList()
+                    waitingLoads.clear()
+                    loads
+                } else {
+                    emptyList()
+                }
+            }
+            ready.forEach { task -> start(task) }
+        }
+
+        private fun start(task: () -> Unit) {
+            ThreadUtils.runOnSubThread { task() }
+        }
+    }
 }
